The view setup of the device-found screen, onViewCreated, does too much in one body. It picks the anchor pose in two places, sets up the cancel button inline, and runs the whole completion sequence, with its run-once check, inside the hold count observer. A change to a pose or to what completes the pairing means searching through unrelated wiring. Please simplify it so that the pose choice is made in one place and the cancel and completion steps each stand on their own. What the user sees and the order of calls must stay as they are.

onViewCreated currently mixes two kinds of code. Some of it is wiring: finding views, setting the maximum of the progress bar, registering observers and finally calling observeButtons. The rest is decisions: which pose the anchor shows, when the cancel button is visible and what it does, and what happens once the hold is long enough. Nothing here is wrong in behaviour, but the decisions are hard to find among the wiring.

The clearest duplication is the pose. The body first assigns PairingStep.THUMBS_ON_INSTRUCTION to anchor.mode, and later the buttonsPressedLive observer chooses between THUMBS_ON_CONFIRMING and that same THUMBS_ON_INSTRUCTION. The starting pose is simply the not-pressed pose, yet the code states it twice. Someone who changes the not-pressed pose in only one of these places gets a screen that starts in one pose and returns to a different one after a press and release.

I will add a small function, showPose, that takes the anchor and a Boolean and assigns the mode. The setup calls it with pressed = false, and the observer calls it with pressed == true. Keeping that comparison in the observer matters, because a null value from the live data has to go on meaning not pressed. I considered dropping the first assignment and relying on the observer, but the live data may have no value when the view appears, and the anchor would then show whatever mode AnchorView defaults to. I also prefer a function that sets the mode over one that returns a pose, since the existing assignment already compiles and I need no assumption about the declared type of mode.

The completion sequence is the second target. The observer tests held >= HOLD_MILLIS && !paired, then sets paired, calls startUpdate and navigates to the connected screen. The threshold belongs to the hold count, but the run-once rule belongs to completing the pairing. So the observer keeps only the threshold, and a new completePairing returns early when paired is already true. Inside it the order stays the same: paired is set first, then startUpdate runs, then the navigation. Setting the flag first means that a further count arriving during those calls still cannot start a second completion.

The values confirm that this is equivalent. With a count of 1500, progress.progress becomes 1500 and the threshold of 2000 is not met, so neither version completes anything. With a first count of 2000, both versions set paired, call startUpdate once and navigate once. If 2050 follows, the present condition is false because paired is true. In the new version the threshold test passes and completePairing is called, but it returns at its first line, so the result is again no second update and no second navigation.

The cancel button moves into setUpCancelButton together with its comment about canCancel arriving as a string. The comparison stays exact: "true" gives View.VISIBLE, while "TRUE" or any other text gives View.GONE. The click listener still calls stopHolding before it finishes the activity. The button does not duplicate anything, but it is a self-contained step, and moving it out leaves onViewCreated reading as a short list of wiring. I keep the findViewById call at the call site, next to the other lookups, so that the function only receives a Button.

I do not go further and move each observer into a function of its own. Once the decisions are gone, the observers are only a few lines long, and keeping them in the body makes it easy to see that observeButtons runs after both are registered. The comment above the hold count observer also stays true, because a count of 2000 or more still calls startUpdate and opens the connected screen once.

All the new functions are private, so nothing outside the class can depend on them, and HOLD_MILLIS stays where it is. A test should pin down the starting pose, the pose after true, false and null, and the visibility of the cancel button for "true" and for some other string. The most valuable case feeds the counts 1999, 2000 and 2050 in turn, and expects no startUpdate after the first and exactly one startUpdate and one navigation after all three.

@@ -42,31 +42,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val anchor = view.findViewById<AnchorView>(R.id.imgCoreDevice)!!
-        anchor.mode = PairingStep.THUMBS_ON_INSTRUCTION
+        showPose(anchor, pressed = false)
         val progress = view.findViewById<ProgressBar>(R.id.progressHold)!!
         progress.max = HOLD_MILLIS
-        val btnCancel = view.findViewById<Button>(R.id.btnCancel)!!
+        setUpCancelButton(view.findViewById<Button>(R.id.btnCancel)!!)
+        viewModel.buttonsPressedLive.observe(viewLifecycleOwner) { pressed ->
+            showPose(anchor, pressed == true)
+        }
+        // A null count reads as 0; e.g. 1500 fills three quarters of the bar, while 2000 or more
+        // calls startUpdate and opens the connected screen, once.
+        viewModel.holdCountLive.observe(viewLifecycleOwner) { event ->
+            val held = event.value ?: 0
+            progress.progress = held
+            if (held >= HOLD_MILLIS) completePairing()
+        }
+        viewModel.observeButtons()
+    }
+
+    /** Shows the confirming pose while the buttons are pressed and the instruction pose otherwise. */
+    private fun showPose(anchor: AnchorView, pressed: Boolean) {
+        anchor.mode = if (pressed) PairingStep.THUMBS_ON_CONFIRMING else PairingStep.THUMBS_ON_INSTRUCTION
+    }
+
+    private fun setUpCancelButton(btnCancel: Button) {
         // canCancel arrives as a string; only exactly "true" shows the cancel button.
         btnCancel.visibility = if (args.canCancel == "true") View.VISIBLE else View.GONE
         btnCancel.setOnClickListener {
             viewModel.stopHolding()
             requireActivity().finish()
         }
-        viewModel.buttonsPressedLive.observe(viewLifecycleOwner) { pressed ->
-            anchor.mode = if (pressed == true) PairingStep.THUMBS_ON_CONFIRMING else PairingStep.THUMBS_ON_INSTRUCTION
-        }
-        // A null count reads as 0; e.g. 1500 fills three quarters of the bar, while 2000 or more
-        // calls startUpdate and opens the connected screen, once.
-        viewModel.holdCountLive.observe(viewLifecycleOwner) { event ->
-            val held = event.value ?: 0
-            progress.progress = held
-            if (held >= HOLD_MILLIS && !paired) {
-                paired = true
-                viewModel.startUpdate()
-                findNavController().navigate(ConnectedDirections.toDeviceConnected())
-            }
-        }
-        viewModel.observeButtons()
+    }
+
+    /** Completes the pairing and opens the connected screen; any later call does nothing. */
+    private fun completePairing() {
+        if (paired) return
+        paired = true
+        viewModel.startUpdate()
+        findNavController().navigate(ConnectedDirections.toDeviceConnected())
     }
 
     companion object {
